The blurred header can only be produced for a user's avatar, fetched from the fixed avatar address at one size. Other screens that want a blurred backdrop, such as a cover picture or a local file, have no way to get one through this loader. The blurred load also ignores display options entirely, so it cannot show a placeholder or error picture, skip the disk cache or decode at a smaller size. A radius below zero currently crashes. Please let any picture be shown blurred, honouring those options, with a radius of zero or less showing the picture unblurred.

Today the only way to get a blurred picture out of this loader is loadBlurAvatar. It builds the avatar address from AVATAR_URL, the uid and the fixed "/100x100" segment, asks Glide for a bitmap with asBitmap, and in an anonymous BitmapImageViewTarget replaces the loaded bitmap with the result of blur before handing it to super.setResource. Everything about the request is hard-wired. The model is always that address, no placeholder or error picture is set, and no disk cache strategy is chosen, so Glide's own default applies. No decode size is requested either, so Glide sizes the bitmap to the view.

The blur itself is general. blur takes any Bitmap and a radius, runs boxPass over the rows and then the columns, and returns a fresh ARGB_8888 bitmap. Nothing in it cares where the pixels came from. The gap is only that the request around it is tied to avatars, and that the request ignores DisplayOptions, which show and the ProgressListener overload in this class both read.

The radius also has a sharp edge. boxPass builds its window from Math.max(0, i - r) to Math.min(len - 1, i + r). For r of 0 or more the window contains k = i, so n is at least 1, which is what the comment there claims. For a negative radius it does not. With r = -1 and i = 0 the loop runs from 1 to -1, never executes, leaves n at 0, and a / n throws ArithmeticException inside setResource on the main thread. loadBlurAvatar passes its radius straight through, so any negative value crashes the app. A radius of exactly 0 does not crash, but it still allocates two int arrays and a new bitmap just to copy the pixels unchanged.

What I want is a static loadBlur that takes any model Glide accepts, the view, the radius and DisplayOptions. loadBlurAvatar then becomes a one-line delegation that passes the same address with null options. I also want a thin instance method, displayBlur, that uses the view's context, in the same way display wraps show for the getInstance style of calling. Both calling styles are used across the program: some code calls ImageLoader2.getInstance().display, other code calls the static loaders.

I considered routing the blur through show, since show already has a bitmap path with a BitmapImageViewTarget and already reads placeholder, error and the disk cache flag. But that path exists for rounding and still frames. Its setResource either shows the plain bitmap or wraps it in a RoundedBitmapDrawable, and adding a third behaviour there would tangle three unrelated outcomes in one anonymous class. Blurring and rounding together is not something any screen needs. show's handling of null options is also wrong for this case. It turns null into DiskCacheStrategy.SOURCE, while loadBlurAvatar has always left the strategy to Glide. If loadBlurAvatar went through show, its cache behaviour would quietly change. A separate method lets null options mean exactly what loadBlurAvatar does now: no strategy call, no placeholder, no error picture, no override.

When options are given, I apply what makes sense for a blurred bitmap. The loading and error resources are applied when non-zero, matching the "0 means not set" rule used everywhere else in the file. The disk cache strategy is SOURCE when isCacheOnDisk is true and NONE otherwise, the same mapping show uses. The width and height go to override when both are positive, which mirrors the drawable path in show. circle, radius and crossFade from the options do not apply. A blurred backdrop is not rounded, and the fade is not available once setResource is overridden. The method's doc comment says so plainly, the same way the comment on the ProgressListener overload lists what it ignores.

The size override matters more here than anywhere else. The blur runs inside setResource, on the main thread. Its cost grows with the number of pixels times the window width, because each of the two passes touches every pixel 2r+1 times, less at the clipped edges. A 100x100 avatar is cheap. A full-screen cover decoded at view size would not be. Letting callers ask for a small decode, say 50x50, and let the ImageView scale the blurred result up is the natural way to keep it affordable. Blurring hides the loss of detail anyway. I put a short comment at the override saying why it is there.

For the radius, I decide in setResource that a bitmap is blurred only when radius > 0; otherwise it is passed to super.setResource as it is. A null bitmap, which arrives when the target is cleared, still passes straight through, exactly as before. This removes the crash for negative radii. It also skips the pointless copy for 0, and the picture on screen for radius 0 is identical either way because boxPass with r = 0 copies every pixel. I also note on blur that the radius must not be negative, because blur is package-private and other code in the package could still call it directly.

Some worked values. loadBlurAvatar(context, 42, view, 25) today requests the avatar prefix followed by "42/100x100", and each pixel of the 100-pixel rows becomes the mean of up to 51 neighbours. Pixel 0 averages pixels 0 through 25, so n = 26. Afterwards the same call goes through loadBlur with null options. The request is the same, with no strategy, placeholder, error or override set, and the result is the same. For loadBlurAvatar(context, 42, view, -3), today the first pixel's window runs from 3 down to -3, n stays 0, and the division throws. Afterwards the avatar is shown unblurred.

A new use would be displayBlur(coverUrl, view, 20, options) with a loading resource, cacheOnDisk false and width and height of 60 each. It sets the placeholder, uses DiskCacheStrategy.NONE, decodes at 60x60 and shows the blurred 60x60 bitmap, scaled by the view. If the same options had width 60 and height 0, override would not be applied and Glide would size the bitmap to the view, as show does.

The typed builder needs a name for the request variable. show spells out com.bumptech.glide.BitmapRequestBuilder in full. In the new method I import BitmapRequestBuilder instead, which reads better, and I leave show's fully qualified spelling alone because touching it has nothing to do with this feature. Glide.with(context).load(model).asBitmap() with an Object model yields a BitmapRequestBuilder<Object, Bitmap>, the same type show already assigns it to. placeholder, error, diskCacheStrategy and override all return that builder, so reassigning the variable works the way it does in show.

The comments need to follow. The file header says the static helpers "blur avatars". It should say they blur avatars or any other picture. The Chinese class comment lists what the loader offers, and I add a short clause that any picture can be shown blurred. loadBlurAvatar keeps its doc comment. Its old inline remark about asBitmap moves into loadBlur with the code it describes.

Callers stay as they are. UserHomeActivity calls loadBlurAvatar(this, userId, img_bg, 25), which keeps its signature and behaviour. No other existing method changes signature or result. The only observable difference for existing code is that a radius of zero or less no longer goes through blur, so a negative radius no longer throws.

A test should pin down a few things. For radius 0 or less, the target receives the original bitmap instance rather than a blurred copy. blur with radius 2 on a 10-pixel row still averages pixels 0..2 for pixel 0 and 3..7 for pixel 5. With null options, loadBlur must not set a disk cache strategy, and with cacheOnDisk false it must set NONE. An override must be requested only when both sides are positive.

@@ -4,9 +4,9 @@
  * method. show reads DisplayOptions and chooses between two request types: a bitmap request,
  * needed for a circle, rounded corners or a still first frame, and a drawable request, which can
  * fade in and be resized with override. The overload taking a ProgressListener builds its own
- * request instead. The static helpers also blur avatars with a two-pass box blur, classify picture
- * sizes and empty Glide's memory and disk caches; the only shared state is INSTANCE and the avatar
- * address prefix.
+ * request instead, and so does loadBlur, which shows avatars or any other picture through a
+ * two-pass box blur. The static helpers also classify picture sizes and empty Glide's memory and
+ * disk caches; the only shared state is INSTANCE and the avatar address prefix.
  */
 package com.cyralin.imageloader;
 
@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,7 +30,7 @@
 
 /**
  * 图片加载（Glide）：网址、本地路径、文件或资源显示到 ImageView，可带占位图、失败图、圆形或圆角；
- * 头像按用户 id 取地址；另有图片尺寸的判断。
+ * 头像按用户 id 取地址；任意图片可模糊显示；另有图片尺寸的判断。
  */
 public class ImageLoader2 {
 
@@ -130,6 +131,11 @@
         show(view.getContext(), url, view, options, 0, true);
     }
 
+    /** Shown blurred over radius pixels; see loadBlur for which options apply. */
+    public void displayBlur(Object model, ImageView view, int radius, DisplayOptions options) {
+        loadBlur(view.getContext(), model, view, radius, options);
+    }
+
     public void loadImage(String url, ImageView view, DisplayOptions options) {
         display(url, view, options);
     }
@@ -211,21 +217,54 @@
 
     /** The avatar of the user with this id, blurred over radius pixels (a user page's background). */
     public static void loadBlurAvatar(Context context, Object uid, final ImageView view, final int radius) {
+        // Null options keep the request as it always was: Glide's own disk cache strategy, no
+        // placeholder, no error picture and the view's size.
+        loadBlur(context, AVATAR_URL + uid + "/100x100", view, radius, null);
+    }
+
+    /**
+     * Any picture Glide accepts, blurred over radius pixels. From options only the placeholder, the
+     * error picture, the disk cache flag and a positive width and height are used; circle, radius
+     * and crossFade do not apply. Null options keep Glide's defaults. A radius of 0 or less shows
+     * the picture unblurred.
+     */
+    public static void loadBlur(Context context, Object model, final ImageView view, final int radius,
+                                DisplayOptions options) {
         if (view == null) {
             return;
         }
         // asBitmap makes setResource receive a Bitmap whose pixels blur can read.
-        Glide.with(context).load(AVATAR_URL + uid + "/100x100").asBitmap().into(new BitmapImageViewTarget(view) {
+        BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context).load(model).asBitmap();
+        if (options != null) {
+            request = request.diskCacheStrategy(options.isCacheOnDisk() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE);
+            if (options.getLoadingRes() != 0) {
+                request = request.placeholder(options.getLoadingRes());
+            }
+            if (options.getErrorRes() != 0) {
+                request = request.error(options.getErrorRes());
+            }
+            // The blur runs on the main thread and costs about pixels times (2r+1) per pass, so a
+            // small decode size keeps it cheap; both sides must be positive, otherwise Glide sizes
+            // the picture to the view.
+            if (options.width > 0 && options.height > 0) {
+                request = request.override(options.width, options.height);
+            }
+        }
+        request.into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap bitmap) {
                 // blur returns a new ARGB_8888 bitmap; a null bitmap, as when the target is
-                // cleared, is passed through unchanged.
-                super.setResource(bitmap == null ? null : blur(bitmap, radius));
+                // cleared, is passed through unchanged, and so is any bitmap when radius is 0 or
+                // less, since blur would only copy it (0) or divide by zero (negative).
+                super.setResource(bitmap == null || radius <= 0 ? bitmap : blur(bitmap, radius));
             }
         });
     }
 
-    /** A box blur: each pixel the mean of the (2r+1)x(2r+1) pixels around it, rows then columns. */
+    /**
+     * A box blur: each pixel the mean of the (2r+1)x(2r+1) pixels around it, rows then columns.
+     * radius must not be negative; loadBlur never calls this with a radius below 1.
+     */
     static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
